The transfer dialog button handler treats every index other than 1 as the not-enough-coins dialog, so any stray or future index takes the user through the navigation action meant for the store button. Only the not-enough-coins dialog (index 2) should navigate. Any other index should just close its dialog. The confirm branch should also close its dialog exactly once. The code should make the two roles explicit so this routing cannot silently drift again.

Today the listener switches on `index` with a single `case 1` and a `default`. Case 1 is the confirm step of the new-market offer. It dismisses the dialog, compares the 5-coin cost against `fragment.budget.getUserCoin()`, and then does one of two things. With too few coins it shows a second `PlayDialogFragment` whose listener is built with index 2. Otherwise it fires `TransferBuyFragment.sharedCallback` with `Boolean.TRUE` and calls `dismiss()` a second time. Everything else falls into `default`, which navigates with `R.id.action_dialog_action_listener_009d` and then dismisses.

The weakness is that index 2 has no case of its own. It reaches the navigation only because it is not 1. The comments even have to explain that index 2 "lands here". Any listener built with 0, 3 or a mistyped value would send the user along that same fixed action, which is probably the store, given the `go_to_store` button label. Nothing about that index asked for it. The second `dismiss()` in the else branch is redundant after the one at the top of the case. It is probably a no-op on an already dismissed dialog, but it suggests the branches were written without a clear rule for closing.

I want named constants for the two known roles, `INDEX_CONFIRM_NEW_MARKET` for 1 and `INDEX_NO_COINS` for 2, and a switch that handles each explicitly. The `default` branch should only close the dialog. The constants are private, so the public constructor and the public `index` field keep their shape. A caller that passes 1 or 2 gets exactly what it gets today. I considered an exception for an unknown index instead. That would crash the app on a button tap, though, and merely closing the dialog is the harmless choice for a UI callback. Because they are compile-time constants, the case labels stay legal Java.

Here is what changes for concrete inputs. Index 1 with a coin count of 3 still dismisses, finds 5 > 3, and shows the replacement dialog. The replacement listener now uses `INDEX_NO_COINS`, which is still 2. Index 1 with a coin count of 10 still fires the shared callback with TRUE, but the dialog is dismissed once rather than twice. Index 2 still navigates with the same action and then dismisses, in the same order as before. Index 0 navigates today. Afterwards it only dismisses.

The class header comment currently says that any other index navigates, so it must be corrected to describe the new routing. The inline comment about the replacement dialog taking "the default branch below" also becomes false and must point at the no-coins case instead. The coin check, the string resources used to build the second dialog, and the navigation call itself stay untouched. This is a routing fix, not a rework of how the dialog is built.

A test should pin four things. Index 1 with a coin count below 5 shows a dialog whose listener carries index 2. Index 1 with enough coins invokes the shared callback with TRUE exactly once. Index 2 navigates with the fixed action. Most importantly, an unknown index such as 0 or 3 dismisses the dialog without touching the nav controller.

@@ -2,8 +2,8 @@
  * Handles button taps from the transfer-market dialogs that TransferBuyFragment shows, with index
  * picking the dialog's role. Index 1 is the confirm step of the new-market offer. It checks the
  * fragment's coin budget and then either fires the shared transfer callback with TRUE or opens a
- * second dialog whose listener carries index 2. Any other index navigates by a fixed action and
- * closes the dialog.
+ * second dialog whose listener carries index 2. Index 2 navigates by a fixed action and closes the
+ * dialog; any other index only closes the dialog, so a stray index never triggers the navigation.
  */
 package app.click;
 
@@ -20,6 +20,11 @@
     public final TransferBuyFragment fragment;
     public final int index;
 
+    // Role of the confirm button on the new-market offer dialog.
+    private static final int INDEX_CONFIRM_NEW_MARKET = 1;
+    // Role of the button on the not-enough-coins dialog.
+    private static final int INDEX_NO_COINS = 2;
+
     public DialogActionListener(TransferBuyFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -30,22 +35,24 @@
         // The argument must be a PlayDialogFragment, or the cast throws ClassCastException.
         DialogFragment playDialogFragment = (PlayDialogFragment)o;
         switch (index) {
-            case 1:
+            case INDEX_CONFIRM_NEW_MARKET:
                 playDialogFragment.dismiss();
                 // The action costs 5 coins; with fewer, a different dialog is shown instead
                 if (5L > fragment.budget.getUserCoin()) {
-                    // The replacement dialog gets a new listener with index 2, so its button takes
-                    // the default branch below.
-                    fragment.showDialog(PlayDialogFragment.newInstanceWithLevel(fragment.requireContext().getResources().getString(R.string.transfer_new_market), fragment.requireContext().getResources().getString(R.string.transfer_new_market_no_coins), fragment.getContext().getResources().getString(R.string.go_to_store), fragment.level.getLevel(), new DialogActionListener(fragment, 2)));
+                    // The replacement dialog gets a new listener with INDEX_NO_COINS, so its button
+                    // takes the no-coins branch below.
+                    fragment.showDialog(PlayDialogFragment.newInstanceWithLevel(fragment.requireContext().getResources().getString(R.string.transfer_new_market), fragment.requireContext().getResources().getString(R.string.transfer_new_market_no_coins), fragment.getContext().getResources().getString(R.string.go_to_store), fragment.level.getLevel(), new DialogActionListener(fragment, INDEX_NO_COINS)));
                 } else {
                     TransferBuyFragment.sharedCallback.onClick(Boolean.TRUE);
-                    playDialogFragment.dismiss();
                 }
                 break;
+            case INDEX_NO_COINS:
+                // The not-enough-coins dialog's button navigates by the fixed action.
+                Navigation.findNavController(fragment.binding.getRoot()).navigate(R.id.action_dialog_action_listener_009d, null, null);
+                playDialogFragment.dismiss();
+                break;
             default:
-                // Index 2, used by the not-enough-coins dialog, lands here, so that dialog's
-                // button always navigates.
-                Navigation.findNavController(fragment.binding.getRoot()).navigate(R.id.action_dialog_action_listener_009d, null, null);
+                // An unknown role only closes its dialog; it must never trigger the navigation.
                 playDialogFragment.dismiss();
                 break;
         }
